The interceptor's non-zero kinds rebuild a response only when its code is 503, and that number is fixed in the code. A client whose backend signals the same kind of temporary outage with 502 or 504 gets those responses untouched and has no way to ask for the same treatment. Let callers choose which response codes are rebuilt when they set the interceptor up, one or several at a time. Asking for no codes at all should be refused straight away with an IllegalArgumentException. Everyone who constructs the interceptor with just a kind must keep today's behaviour, with 503 alone being rebuilt.

The rebuilding branch sends the request with chain.b(chain.e) and then compares response.d with the literal 503. Anything else is returned as received, and only a 503 goes on to response.u() and the rebuild. The one input the class takes is kind, which picks a branch and says nothing about codes. So the limit comes from that literal: no constructor argument can widen it, and a client that wants the same handling for a neighbouring code would have to write a second interceptor around the same steps.

The codes have to become part of the instance. I keep them in a private final int array beside kind, and the default branch asks a small isRebuilt method whether response.d is among them. A linear scan is enough, because such a list holds a handful of values and the check runs once per response. A set would box every code for no gain. The array also keeps response.d compared as a plain int, just as the literal comparison does now.

The obvious way in would be a second public constructor taking a kind and the codes. I decide against it because kind 0 checks session state and has no use for codes, so such a constructor would accept a combination in which half the arguments are silently ignored. Giving new kind numbers to further codes is no better: the switch sends every non-zero kind to the same branch, and the program already constructs instances with 1 and with 3, so a number that looks free may be in use. A static factory named rebuilding fits: it takes only the codes and fixes the kind at 1 itself, and the constructor that accepts both stays private.

Existing construction must not shift. The public constructor keeps its single int parameter and delegates with a default array holding only 503, so callers passing 0, 1 or 3 compile as they do now and get the same outcome. Sharing that default array between instances is safe, since it is private and nothing writes to it. The kind field remains public and final.

Take a response with code 502. Today an instance of kind 1 evaluates 502 != 503, finds it true and returns the response as received. With an instance from rebuilding(502, 503), isRebuilt(502) matches the first entry, the early return is skipped and the response reaches response.u(). A 404 through that same instance matches neither entry and passes through. With new SessionAuthInterceptor(1), a 503 is rebuilt and a 502 passes through, both before and after.

Two edge cases come with the factory. Called with no codes it would build an interceptor that never rebuilds anything, which is almost certainly a mistake in the caller's setup, so it throws IllegalArgumentException at construction and not at some later request. A caller may also pass an existing array and alter it afterwards, so the factory clones it and the instance keeps the codes it was given. I do not restrict the range of codes: a value the server never sends simply never matches. Whether the rebuild makes sense for a code far from 503, such as a success code, is for the caller to judge and still has to be checked before anyone lists one.

The class comment names 503 as the only rebuilt value, and the comment above the comparison says the same, so both need rewording. Tests should pin down that the one-argument constructor with a non-zero kind rebuilds 503 and returns 502 as received, that an instance made for 502 and 504 rebuilds both and lets 503 through, since the given codes replace the default and do not extend it, that changing the caller's array later has no effect, and that an empty call throws.

@@ -5,14 +5,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 checks session state before sending; any other kind rebuilds responses whose d is 503.
+ * Kind 0 checks session state before sending; any other kind rebuilds responses whose d is one of
+ * the rebuilt codes. That is 503 alone, unless the instance was made with rebuilding().
  */
 public final class SessionAuthInterceptor implements qn.x_2 {
     // Selects which of the merged interceptor bodies this instance runs.
     public final int kind;
 
+    // Codes that are rebuilt when the caller names none.
+    private static final int[] DEFAULT_REBUILT_CODES = {503};
+
+    // Values of d that the non-zero kinds rebuild; kind 0 has no use for them.
+    private final int[] rebuiltCodes;
+
     public SessionAuthInterceptor(int kind) {
+        this(kind, DEFAULT_REBUILT_CODES);
+    }
+
+    private SessionAuthInterceptor(int kind, int[] rebuiltCodes) {
         this.kind = kind;
+        this.rebuiltCodes = rebuiltCodes;
+    }
+
+    /**
+     * Returns an interceptor that rebuilds responses with exactly the given codes. They replace the
+     * default of 503, so 503 has to be listed if it is still wanted.
+     */
+    public static SessionAuthInterceptor rebuilding(int... codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("At least one code is required");
+        }
+        return new SessionAuthInterceptor(1, codes.clone());
     }
 
     @Override
@@ -42,8 +65,8 @@
                 }
                 default: {
                     qn.m0_2 response = chain.b(chain.e);
-                    // Every response other than 503 passes through as received.
-                    if (response.d != 503) {
+                    // Every response whose code is not a rebuilt one passes through as received.
+                    if (!isRebuilt(response.d)) {
                         return response;
                     }
                     qn.l0_2 builder = response.u();
@@ -58,6 +81,16 @@
         }
     }
 
+    // Tells whether responses with this code are rebuilt by this instance.
+    private boolean isRebuilt(int code) {
+        for (int rebuiltCode : this.rebuiltCodes) {
+            if (rebuiltCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
